Every permission request draws a random request code from 100 to 199, even when that code is already waiting for a result. If two requests are in flight at once and draw the same code, both listeners end up on one code. The first result to arrive then answers both, wrongly, and the second result is dropped.

The do-not-ask-again check has a related problem. It asks whichever activity last called `checkPermission`, not the one that made the request.

Each result should reach only the listeners of its own request. The rationale check should ask the activity that actually requested.

The helper keys everything on the request code. `checkPermission` resolves the group to a permission list and then draws `(int) (100 + (Math.random() * 100))`, which is a code from 100 to 199. If the first permission is not granted, it calls the platform's `requestPermissions` with that code and afterwards parks the listener through `addPermissListener`. `onRequestPermissionsResult` looks the code up in `PERMISS_LISTENERS` and calls every listener stored under it. It then clears the `SparseArray` and removes the entry. Nothing in the draw checks whether the code is already pending.

Two pending requests can therefore share a code. The camera path and the storage path can both be started around the same time, since each builds a fresh `PermissionHelper` and calls `checkPermission` on the current activity. Suppose a storage request holds code 137 and a camera request then also draws 137. `addPermissListener` appends the camera listener at index 1 of the storage request's array. Only one array exists for 137, holding both listeners.

The first result for 137 now decides for both. While one request is already showing, the platform probably answers a second overlapping request at once with empty arrays. The helper treats empty `grantResults` as a denial. So the camera request's empty answer would fail the storage listener as well, and then remove the entry. When the user later grants storage, the real result for 137 finds no entry and is ignored. The storage caller has been told "fail" for a permission the user granted. With 100 codes the chance per overlap is small, but the outcome is silent and wrong.

The second weakness is the static `context`. Every `checkPermission` call with a non-empty list and an Activity or Fragment caller overwrites it. This happens even when the permission turns out to be granted already and no request is made. `onRequestPermissionsResult` passes that field to `ActivityCompat.shouldShowRequestPermissionRationale`. A request made from one activity can therefore be checked against a different activity that merely asked about a granted permission in the meantime. The same code lookup that finds the listeners should also find the activity that made the request.

I see two ways to stop collisions. One is to move away from random codes to a counter. The other is to keep the random draw but skip codes that are taken. I keep the draw and its range because the host forwards every permission result to `onRequestPermissionsResult`, and other code in the app may already use codes outside 100 to 199. Widening or moving the range could start catching results that were never ours. So a private `nextRequestCode` takes a random start from 100 to 199 and walks forward, wrapping from 199 back to 100. It returns the first code for which `PERMISS_LISTENERS.containsKey` is false. Codes stay in exactly the same range, and a code is only avoided while it has waiting listeners.

If all 100 codes are pending, which would need 100 unanswered requests, the helper returns the random start. That shares a code exactly as today rather than failing the request or throwing. It matters most when results are never forwarded and entries pile up, which is possible if a host does not pass results on. In that case the helper degrades to today's behaviour and does not break.

For the activity, I add a private `PERMISS_ACTIVITIES` map from request code to `Activity`, filled next to `addPermissListener` in all three branches. In the Activity branch the value is the activity itself. In the two fragment branches it is the `getActivity()` value that was just assigned to `context`. `onRequestPermissionsResult` reads the stored activity and removes it first, so it never outlives the result. This happens before either branch, so a granted result cleans it up too. If nothing was stored for the code, it falls back to `context`, which is today's behaviour. I keep `context` public and keep assigning it, because other code may read it.

While in those branches, I also register the listener and the activity before calling `requestPermissions`, not after. Today the listener is stored after the request. That only works because the platform delivers results later. Registering first also reserves the code before anything can answer on it. `nextRequestCode` depends on exactly that reservation, so the order matters.

In the denial branch, the rationale question is asked once per result, not once per listener. The answer depends only on the activity and `permissions[0]`, not on the listener. With the per-code activity, asking once is the natural shape. I guard it with `size > 0` so that an empty array, which `addPermissListener` never produces, still makes no system call, as today. The order the listeners see is unchanged: `onPermissionDeniedWithDoNotAskAgain` when no rationale would be shown, then `getPermissionFail(requestCode)`, listener by listener.

I deliberately leave the grant logic alone. Only `ps[0]` is checked before a request, and only `grantResults[0]` decides the result. On newer SDKs the storage list starts with the user-selected media permission, so checking the first entry looks intentional. Changing that would be a different decision with visible effects. The empty-list shortcut for the save group also stays; it now just draws its code through `nextRequestCode`. Unknown group codes still return before any code is drawn.

Here is a worked example with today's code. A storage request from activity A holds 137. A camera check then comes from a fragment on activity B. Camera is not yet granted, so context becomes B, and the draw happens to be 137 again. Both listeners sit under 137. An empty result for 137 fails both, with the rationale asked of B. With the new code, the camera request's random start is 137, so it walks to 138 and takes it. The camera listener and activity B sit under 138, and the storage listener and A stay under 137. An empty answer for 138 fails only the camera listener. A's later grant on 137 reaches the storage listener with `getPermissionSuccess(137)`.

A second example is a single request with no overlap. The draw lands on, say, 150, which is free, so `nextRequestCode` returns 150 unchanged. The listener and activity are stored, and a denied result calls the rationale check on that same activity. Apart from registering before the request, this is identical to today.

A test should cover several points. It should fill `PERMISS_LISTENERS` with 137 and check that the next code is never 137 and stays within 100 to 199, including the wrap from 199 to 100. It should fill all 100 codes and check that a code in range still comes back. It should deliver a result for one code and check that the listeners of another pending code are not called and that the stored activity for the first code is gone. Finally, it should check that the rationale is asked of the requesting activity even after `context` has been reassigned.

I also update the class comment to describe the activity stored beside the listener and the pending-free code, and the `context` comment to describe its new role as a fallback. Each would otherwise be wrong.

@@ -3,9 +3,10 @@
  * group name in permission_group, and each group name maps to a permission list in permissions,
  * chosen once at class load from the SDK level. checkPermission resolves the list and asks the
  * system only when the first permission is not yet granted. It then parks the listener in
- * PERMISS_LISTENERS under a request code from 100 to 199. The host must forward its permission
- * result callback to onRequestPermissionsResult, which notifies every listener stored for that
- * code and then drops them.
+ * PERMISS_LISTENERS, and the requesting activity beside it, under a request code from 100 to 199
+ * that no pending request holds. The host must forward its permission result callback to
+ * onRequestPermissionsResult, which notifies every listener stored for that code and then drops
+ * them together with the stored activity.
  */
 package com.hp.marykay.utils;
 
@@ -131,8 +132,9 @@
 
 	/**
 	 * Set by checkPermission only when the list is non-empty and the caller is an Activity or a
-	 * Fragment; each such call overwrites it, and onRequestPermissionsResult reads it for the
-	 * rationale check.
+	 * Fragment; each such call overwrites it. onRequestPermissionsResult uses the activity stored
+	 * for the request code for the rationale check and falls back to this field only when no
+	 * activity was stored for that code.
 	 */
 	public static Activity context = null;
 
@@ -155,8 +157,9 @@
 		String[] ps = permissions.get(permission_group.get(group));
 		if (ps == null)
 			return;
-		// Math.random() lies in [0, 1), so 100 + [0, 100) truncates to a code from 100 to 199.
-		int code = (int) (100 + (Math.random() * 100));
+		// A code from 100 to 199 that no pending request holds, so results never reach listeners
+		// of another request.
+		int code = nextRequestCode();
 		// An empty list (the save group on SDK 33 and up) counts as granted at once, before any
 		// context is stored.
 		if (ps.length == 0) {
@@ -170,26 +173,30 @@
 			// Only ps[0] is checked; if it is granted, the whole group is reported as a success
 			// without checking the others.
 			if (ContextCompat.checkSelfPermission((Activity) activity, ps[0]) != PackageManager.PERMISSION_GRANTED) {
+				// The result arrives through onRequestPermissionsResult, so the listener and the
+				// requesting activity are stored under the request code before the request is
+				// made; storing them also reserves the code for nextRequestCode.
+				addPermissListener(code, listener);
+				PERMISS_ACTIVITIES.put(code, (Activity) activity);
 				ActivityCompat.requestPermissions((Activity) activity, ps, code);
-				// The result arrives later through onRequestPermissionsResult, so the listener
-				// must be stored under the same code used for the request.
-				addPermissListener(code, listener);
 			} else {
 				listener.getPermissionSuccess(code);
 			}
 		} else if (activity instanceof Fragment) {
 			context = ((Fragment) activity).getActivity();
 			if (ContextCompat.checkSelfPermission(((Fragment) activity).getActivity(), ps[0]) != PackageManager.PERMISSION_GRANTED) {
+				addPermissListener(code, listener);
+				PERMISS_ACTIVITIES.put(code, context);
 				((Fragment) activity).requestPermissions(ps, code);
-				addPermissListener(code, listener);
 			} else {
 				listener.getPermissionSuccess(code);
 			}
 		} else if (activity instanceof android.app.Fragment) {
 			context = ((android.app.Fragment) activity).getActivity();
 			if (ContextCompat.checkSelfPermission(((android.app.Fragment) activity).getActivity(), ps[0]) != PackageManager.PERMISSION_GRANTED) {
+				addPermissListener(code, listener);
+				PERMISS_ACTIVITIES.put(code, context);
 				((android.app.Fragment) activity).requestPermissions(ps, code);
-				addPermissListener(code, listener);
 			} else {
 				listener.getPermissionSuccess(code);
 			}
@@ -231,6 +238,15 @@
 	 */
 	public static void onRequestPermissionsResult(
 			int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		// The rationale check must ask the activity that made this request. The shared context
+		// field may since have been overwritten by a call from another screen, so it serves only
+		// as a fallback for codes that have no stored activity. The stored activity is dropped
+		// here whatever the outcome.
+		Activity requester = PERMISS_ACTIVITIES.get(requestCode);
+		PERMISS_ACTIVITIES.remove(requestCode);
+		if (requester == null) {
+			requester = context;
+		}
 		// Only grantResults[0] decides the outcome; an empty array, as after an interrupted
 		// request, is treated as a denial.
 		if (grantResults == null || grantResults.length == 0
@@ -238,12 +254,15 @@
 			SparseArray<PermissionHelperListener> listenerSparseArray = PERMISS_LISTENERS.get(requestCode);
 			if (listenerSparseArray != null) {
 				int size = listenerSparseArray.size();
+				// If the system would show no rationale after this denial, every listener is also
+				// told of a do-not-ask-again denial before the failure. The answer does not depend
+				// on the listener, so the requesting activity is asked once per result.
+				boolean doNotAskAgain = size > 0 && permissions.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(requester, permissions[0]);
 				// Walking indexes 0 to size-1 works because addPermissListener keys listeners
 				// densely from 0.
 				for (int i = 0; i < size; i++) {
-					// If the system would show no rationale after this denial, it is also reported as a
-					// do-not-ask-again denial before the failure. The check uses the stored context.
-					if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0])) {
+					if (doNotAskAgain) {
 						listenerSparseArray.get(i).onPermissionDeniedWithDoNotAskAgain();
 					}
 					listenerSparseArray.get(i).getPermissionFail(requestCode);
@@ -272,6 +291,30 @@
 	 */
 	public static SimpleArrayMap<Integer, SparseArray<PermissionHelperListener>> PERMISS_LISTENERS = new SimpleArrayMap<Integer, SparseArray<PermissionHelperListener>>();
 
+	/**
+	 * Maps a pending request code to the activity that made the request; filled by checkPermission
+	 * next to the listener and emptied per code by onRequestPermissionsResult.
+	 */
+	private static final SimpleArrayMap<Integer, Activity> PERMISS_ACTIVITIES = new SimpleArrayMap<Integer, Activity>();
+
+	/**
+	 * Draws a request code from 100 to 199 that no pending request holds.
+	 */
+	private static int nextRequestCode() {
+		// Math.random() lies in [0, 1), so 100 + [0, 100) truncates to a start from 100 to 199.
+		int start = (int) (100 + (Math.random() * 100));
+		// Walk forward from the random start, wrapping from 199 back to 100, and take the first
+		// code that has no listeners waiting.
+		for (int i = 0; i < 100; i++) {
+			int code = 100 + (start - 100 + i) % 100;
+			if (!PERMISS_LISTENERS.containsKey(code)) {
+				return code;
+			}
+		}
+		// All 100 codes are pending; share the random one rather than fail the request.
+		return start;
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	private static boolean hasSelfPermission(Context context, String permission) {
 		try {
